The keyboard helper does not give back what it takes from an activity. Content whose root has its own height, wrapped or fixed, is switched to full parent height as soon as a layout runs without the keyboard. Detaching while the keyboard is up leaves the content at its shortened height. The layout listener also survives a detach when the content view's context is not the activity itself. Content should return to the height it had before being shortened, both when the keyboard goes away and on detach, and detach should always stop listening.

The helper borrows two things from an activity: the height of its content child and a layout change listener slot on the decor view. Both should be returned intact, and today neither reliably is. The causes are separate, but they amount to the same failure to undo, and fixing only one would leave detach half right.

The height is the more visible part. When the covered area is a fifth of the parent or less, the else branch writes -1, MATCH_PARENT, into layoutParams.height. Nothing there asks whether the helper had shortened the content first or what height it had. A wrapped or fixed-height root is therefore stretched on a layout where no keyboard has appeared at all.

Take a parent of 1920, a visible height of 1860, no smart bar and a root declared as WRAP_CONTENT, which is -2. The computed keyboard height is 60, below the limit of 384, so the present code turns -2 into -1 and the root fills the parent. With the new code no cut is in effect, so the params stay at -2. For a root that is already MATCH_PARENT the result is the same either way, which is probably why this is easy to overlook.

Now take a root fixed at 1500 with the keyboard up, a visible height of 1100 and a frame from 60 to 1160. The computed value is 820, above 384, so the height becomes 1160 when topMargin is 0, before and after my change alike. Once the keyboard hides, the present code writes -1, while the new code writes 1500 back. If detach happens while the keyboard is still up, the present code leaves 1160 in the params with nobody left to correct it; the new code restores 1500 and asks for a layout.

I want to remember the height at the moment of the first cut rather than in the constructor. A value read at construction would go stale if the activity changed the root's height afterwards, and restoring it would overwrite a legitimate choice. A flag saying that a cut is in effect handles the rest. While it is set, further keyboard size changes only update the cut and never overwrite the remembered value with an already shortened one. While it is clear, the restore step leaves the params alone, so detaching without a cut changes no height.

The listener problem sits in detach. It takes the content view's context and removes the listener only if that context is an Activity. A root inflated with its own theme attribute carries a ContextThemeWrapper, and a view built in code may carry the application context. In those cases the removal is silently skipped, yet the fields are cleared as though it had worked. The decor view then keeps a dead listener, and the helper behind it, for as long as the decor view lives.

Unwrapping the context through its base contexts would cover the themed case but not a view created with the application context. The constructor already has the activity in hand and registers on its decor view, so the simplest correct answer is to keep that view and remove the listener from the same object. This adds no lasting leak: the decor view already reaches the helper through the listener, and detach clears the new field along with the others. The Context import has no further purpose once that lookup goes.

Re-attaching makes the order important. One of the callers is a fragment that passes its activity to attach, so the same activity can probably be attached more than once, possibly with the keyboard open. If the old helper left the shortened height in place, the new one could later remember 1160 as the proper height and restore to that. Since detach puts the real height back first, the next helper starts from the right value and its own cut follows on a later layout pass. The order in which attach detaches and constructs should be confirmed by a test.

In detach I call requestLayout on the content view itself instead of on its parent. The view may already have been taken out of the hierarchy, and View.requestLayout copes with a missing parent, whereas a call on getParent() would fail with a null pointer. I request it only when a height was really put back. In the adjustment path the parent layout request stays, and lastHeight is still recorded when there was nothing to restore, so a repeat layout with the same visible height keeps being skipped. The comments about that value need slightly wider wording.

Tests should pin down a wrapped root staying wrapped without a keyboard, a fixed root going from 1500 to 1160 and back, two successive keyboard sizes still restoring 1500, and detach during a cut restoring the height. Another should use a root with a wrapped context and check that the decor view no longer calls the listener after detach. A MATCH_PARENT root should go through the same show and hide sequence with the results it has today.

@@ -2,14 +2,14 @@
  * Keeps an activity's content view clear of the soft keyboard. It listens for decor view layout
  * changes and compares the visible window frame with the parent's height. When the covered area
  * exceeds a fifth of the parent, the content child's height is cut to the visible bottom;
- * otherwise it goes back to MATCH_PARENT. attach keeps one helper per activity in a static weakly
- * referenced map, detaching the previous helper first, and works only on API 19 and above.
+ * otherwise it goes back to the height it had before the cut, as it does on detach. attach keeps
+ * one helper per activity in a static weakly referenced map, detaching the previous helper first,
+ * and works only on API 19 and above.
  */
 package app.lazy.window;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
@@ -40,7 +40,21 @@
     public static HashMap<WeakReference<Activity>, WeakReference<ActivityResizeHelper>> instances = new HashMap<WeakReference<Activity>, WeakReference<ActivityResizeHelper>>();
     public FrameLayout.LayoutParams layoutParams;
     /**
-     * Visible height at the last adjustment, starting at 0. A later layout with the same visible
+     * The view layoutListener is registered on. Kept so that detach removes the listener from the
+     * same view, whatever context the content view was created with.
+     */
+    private View decorView = null;
+    /**
+     * True while layoutParams.height holds a value cut for the keyboard.
+     */
+    private boolean heightCut = false;
+    /**
+     * The layoutParams.height that was in place before the cut. Only meaningful while heightCut
+     * is true.
+     */
+    private int originalHeight;
+    /**
+     * Visible height at the last completed check, starting at 0. A later layout with the same visible
      * height is skipped.
      */
     public int lastHeight;
@@ -76,8 +90,9 @@
                 ActivityResizeHelper.handleLayout(ActivityResizeHelper.this);
             }
         };
-        activity.getWindow().getDecorView().removeOnLayoutChangeListener(layoutListener);
-        activity.getWindow().getDecorView().addOnLayoutChangeListener(layoutListener);
+        decorView = activity.getWindow().getDecorView();
+        decorView.removeOnLayoutChangeListener(layoutListener);
+        decorView.addOnLayoutChangeListener(layoutListener);
         // adjustForKeyboard edits this same params object in place and then requests layout.
         layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
@@ -114,18 +129,36 @@
                 - (SmartBarUtils.hasSmartBar() ? SmartBarUtils.smartBarHeight : 0);
 
         if (softKeyBoardHeight > mViewHeight / 5) {
+            // Remember the height only on the first cut. A keyboard that changes size while shown
+            // must not replace it with an already shortened value.
+            if (!heightCut) {
+                originalHeight = layoutParams.height;
+                heightCut = true;
+            }
             Rect visibleBounds = new Rect();
             contentView.getWindowVisibleDisplayFrame(visibleBounds);
             layoutParams.height = visibleBounds.bottom - layoutParams.topMargin;
         } else {
-            // -1 is MATCH_PARENT, restoring full height once the covered area is a fifth of the
-            // parent or less.
-            layoutParams.height = -1;
+            // The covered area is a fifth of the parent or less, so any earlier cut is undone.
+            restoreHeight();
         }
         contentView.getParent().requestLayout();
-        // Recorded only after a real adjustment, so early returns leave the previous value in
+        // Recorded even when there was no cut to undo. Early returns leave the previous value in
         // place.
         lastHeight = mCurrHeight;
+    }
+
+    /**
+     * Puts back the height the content had before it was cut for the keyboard. Returns false and
+     * leaves the params alone when no cut is in effect. The caller requests the layout.
+     */
+    private boolean restoreHeight() {
+        if (!heightCut) {
+            return false;
+        }
+        layoutParams.height = originalHeight;
+        heightCut = false;
+        return true;
     }
 
     public static ActivityResizeHelper attach(Activity activity) {
@@ -178,14 +211,15 @@
             return;
         }
 
-        Context ctx = contentView.getContext();
-        if (ctx instanceof Activity) {
-            if (layoutListener != null) {
-                ((Activity) ctx).getWindow().getDecorView().removeOnLayoutChangeListener(layoutListener);
-            }
+        decorView.removeOnLayoutChangeListener(layoutListener);
+        // Nobody undoes the cut after this point. Requested on the view itself because it may no
+        // longer have a parent.
+        if (restoreHeight()) {
+            contentView.requestLayout();
         }
         // Clearing these fields makes later adjustments no-ops and makes a second detach return
         // immediately.
+        decorView = null;
         contentView = null;
         layoutListener = null;
     }
